Commands sometimes need to run other commands as part of their own work; a file-list validation, for example, runs a validation command per file. Today there is no proper way to do this. Running a command again on the same instance from inside itself leaves the outer run without a manager. A nested command's request to be saved right after it runs is silently dropped, and nothing stops a command from running itself in a loop. Commands should be able to run sub-commands under their own manager. A sub-command's save request should carry through to the enclosing command, and self-nesting should fail clearly.

The base class keeps the manager in `manager_` only while `execute(StructConfManager)` runs. That method assigns the field, calls the abstract `execute()`, and in a finally block sets the field back to null. Every helper, including `getSiteUpdater`, `getDeclarativeUpdater`, both `getUpdater` overloads and `getCollector`, goes through `getManager()`. That method throws an IllegalStateException whenever the field is null.

This is fine for the plain case: the manager runs a command and the command finishes. It breaks once commands compose. The file-list validation command runs another command with `(new ValidateXconfFile(filePath, xconfMode_)).execute(getManager())`. That is the only way the base class offers, and it has three real gaps that come straight from the lines here.

The first gap is reentrancy on the same instance. The method is `synchronized`, but Java monitors are reentrant, so the same thread can call `execute(manager)` on a command that is already running. Say command A calls `this.execute(m)` from inside its own `execute()`. When the inner call returns, its finally sets `manager_` to null. Back in the outer run, the next `getSiteUpdater()` throws "Cannot execute StructConfManagerCommand from outside the StructConfManager." The outer run really is still inside the manager, so that message is wrong. The fix is to remember the previous value and restore it, instead of always clearing it. For a top-level run the previous value is null, so nothing changes there.

The second gap is the save request. `requiresSaveImmediatelyAfter()` is checked by the manager's command loop, probably right after each top-level command returns. `IncludeXconfFile` sets the flag to true in its constructor. If such a command runs nested inside another command, the manager never looks at the nested instance. The request vanishes, and the save happens only after all commands finish. The manager cannot save between a nested command and the rest of its parent without a hook I do not want to invent. So the honest option is to pass the request up: when a sub-command finishes with the flag set, the parent sets its own flag. The manager then saves right after the top-level command. That is the earliest point it can save.

The third gap is self-nesting. Nothing stops a command from running itself, or running a command that runs it back. With the restore fix that becomes legal recursion, and most likely endless. I want this to fail at once with a clear message. To do that, a running command has to know who started it. So I add a `parent_` field. It is set only for the length of a sub-command run and restored afterwards, just like `manager_`.

I bundle all of this into one protected helper, `executeSubCommand(StructConfManagerCommand)`, rather than asking each subclass to call `execute(getManager())` itself. The helper fetches the manager through `getManager()`, so calling it outside a run throws the same IllegalStateException as every other accessor. It walks the parent chain from `this` upward and throws an IllegalArgumentException if the sub-command is on it. It then runs the sub-command through a new private `execute(manager, parent)` and passes the save flag up. The existing package-private `execute(StructConfManager)` stays. It simply delegates with a null parent, so the manager loop and the existing validation code keep compiling and behave as before.

One more guard goes into the shared execute path. If the command is already running under one manager and someone starts it under a different one, I throw an IllegalStateException. That situation can only arise from reentrancy, which used to end in a null manager anyway. Mixing two managers' updaters inside one run would corrupt state quietly. A null manager is not rejected up front. As today, it leads to the "outside the StructConfManager" error on the first accessor call. So no top-level caller that passes a real manager sees a new exception.

Here is an example under the current lines. Command P calls `new IncludeXconfFile(...).execute(getManager())`. The include runs and its flag is true, but nothing reads it. P's flag stays false, and the manager saves once at the very end. Under the new lines, P calls `executeSubCommand(include)` instead. After the include returns, P's `requiresSaveImmediatelyAfter()` is true, and the manager saves as soon as P is done. As a second example, P calls `executeSubCommand(P)`. Today's nearest equivalent, `P.execute(getManager())`, would recurse. The new helper throws IllegalArgumentException "A StructConfManagerCommand cannot run itself as a sub-command." before anything runs.

There are some edge cases. The parent's flag is set on the instance and stays set. A command reused after a sub-command asked for a save keeps asking for one. Commands here look like single-use objects, so I accept that. A sub-command that is already running on another thread blocks on its monitor until that run ends, just as today. The cycle walk reads `parent_` of ancestors that are all running on the current thread, so no extra locking is needed. A null sub-command yields a NullPointerException when the helper calls it, which is a plain programming error.

`needsProperty` also needs a word. The collector is built by the manager, probably from the filters of the top-level commands. A sub-command reads from that same collector. A parent that narrows its filter must therefore cover whatever its sub-commands read. I add that to the method's comment instead of trying to merge filters. Sub-commands are usually created only during `execute()`, long after collection.

Several comments become false and need mending. These are the class description, the note on `manager_`, the note that the manager is "cleared" when execute returns (it is now restored), and the setter's documentation of the save flag, which now describes the hand-off to the parent. I also add two small package-level accessors, `isExecuting()` and `getParentCommand()`. The helper's cycle walk uses the latter. Together they let a command tell whether it is running nested without touching the fields.

A test should cover four things. A nested `execute(m)` on the same instance must leave `getManager()` working in the outer run. A sub-command that sets the save flag must leave its parent's flag true. A direct or indirect self-nesting must throw IllegalArgumentException. `executeSubCommand` called outside a run must throw IllegalStateException. A further check should confirm that a plain top-level run still ends with `isExecuting()` false and `getParentCommand()` null.

@@ -10,6 +10,9 @@
  * A StructConfManagerCommand is a command executed by a
  * {@link StructConfManager}.  While executing, it has access to the
  * manager's updaters and target file contents collector.
+ * A running command may run other commands as sub-commands through
+ * {@link #executeSubCommand(StructConfManagerCommand)}; they share the
+ * manager of the command that started them.
  **/
 public abstract class StructConfManagerCommand implements PropertyFilter {
 
@@ -19,9 +22,16 @@
   private boolean requiresSaveImmediatelyAfter_;
   
   /**
-   * Set only while execute(StructConfManager) is running.
+   * Set only while execute(StructConfManager) is running.  A nested call
+   * on the same command restores the outer value when it returns.
    */
   private StructConfManager manager_;
+
+  /**
+   * The command that started this one as a sub-command; set only while
+   * this command runs through executeSubCommand, null otherwise.
+   */
+  private StructConfManagerCommand parent_;
   
   protected StructConfManagerCommand(){
   }
@@ -45,6 +55,9 @@
    * default this value is false and if you wish to change it, call this
    * method with a value of true. If the value is true, the StructConfManager will save
    * to disk immediately after this command is done executing.
+   * When this command runs as a sub-command, the manager cannot save between
+   * the sub-command and the rest of its parent, so the request is passed on
+   * to the parent and the save happens right after the top-level command.
    * @see #requiresSaveImmediatelyAfter()
    */
   protected void setRequiresSaveImmediatelyAfter(boolean requiresSaveImmediatelyAfter) {
@@ -55,7 +68,8 @@
   
   /**
    * Returns true for every argument, so the collector keeps everything this command might read.
-   * Narrowing this reduces what is collected.
+   * Narrowing this reduces what is collected.  Sub-commands read from the same
+   * collector, so a narrowed filter must also cover what its sub-commands read.
    */
   public boolean needsProperty( String filename ) {
     return true;
@@ -71,6 +85,23 @@
     } else {
       return manager_;
     }
+  }
+
+  /**
+   * Returns true while execute(StructConfManager) is running for this command,
+   * whether it was started by the manager or by another command.
+   */
+  boolean isExecuting() {
+    return manager_ != null;
+  }
+
+  /**
+   * Returns the command that started this one through
+   * {@link #executeSubCommand(StructConfManagerCommand)}, or null when this
+   * command is not running or was started directly.
+   */
+  StructConfManagerCommand getParentCommand() {
+    return parent_;
   }
   
   UpdateXconf getSiteUpdater() {
@@ -94,17 +125,52 @@
   TargetFileContentsCollector getCollector() throws StructConfManagerException {
     return getManager().getCollector();
   }
+
+  /**
+   * Runs subCommand under this command's manager, as part of this command.
+   * Can only be called while this command is executing.  If subCommand asks
+   * to be saved immediately after, this command takes over that request.
+   * @throws IllegalArgumentException if subCommand is this command or one
+   * of the commands that, directly or indirectly, started it.
+   */
+  protected final void executeSubCommand( StructConfManagerCommand subCommand )
+    throws StructConfManagerException {
+    StructConfManager manager = getManager();
+    for (StructConfManagerCommand c = this; c != null; c = c.getParentCommand()) {
+      if (c == subCommand) {
+        throw new IllegalArgumentException(
+          "A StructConfManagerCommand cannot run itself as a sub-command.");
+      }
+    }
+    subCommand.execute(manager, this);
+    if (subCommand.requiresSaveImmediatelyAfter()) {
+      setRequiresSaveImmediatelyAfter(true);
+    }
+  }
   
   /**
-   * The manager is set for the duration of execute() and cleared when execute() returns
-   * or throws.
+   * The manager is set for the duration of execute() and restored to its previous
+   * value (null outside any run) when execute() returns or throws.
    */
   final synchronized void execute( StructConfManager manager ) throws StructConfManagerException {
+    execute(manager, null);
+  }
+
+  private synchronized void execute( StructConfManager manager, StructConfManagerCommand parent )
+    throws StructConfManagerException {
+    if (manager_ != null && manager_ != manager) {
+      throw new IllegalStateException(
+        "StructConfManagerCommand is already executing under another StructConfManager.");
+    }
+    StructConfManager previousManager = manager_;
+    StructConfManagerCommand previousParent = parent_;
     this.manager_ = manager;
+    this.parent_ = parent;
     try {
       execute();
     } finally {
-      this.manager_ = null;
+      this.manager_ = previousManager;
+      this.parent_ = previousParent;
     }
   }
 
